Sending a letter gives up too early. If the message to the other receivers fails, nothing is printed at all, not even the paper copy the patient needs because their mail also failed. If printing fails for one receiver, those after them get no copy. We want every delivery route and every receiver's printout attempted regardless of earlier failures, so that one fault does not cost others their letter. The caller must still get the first message or printing error afterwards, with later ones and any failed patient mail attached. A failed patient mail alone must still only cause a printed copy.

Delivering a letter through sendToReceiverViaHector has three steps in a fixed order: the patient mail, the message to the other receivers, and printing. The steps are written as plain consecutive statements, so an exception in the middle step leaves the method before printForFailedReceivers is reached. The comment there says printing always runs, even after a successful send, but the case that matters is the unsuccessful one, and there it does not run.

The mail step makes this worse. When the mail throws, sendMailToPatient catches the exception, sets mustPrint to true and relies on the print step to make up for it. That promise is only kept if the message step in between succeeds. The two can easily fail together, since a network problem probably affects both, and then the patient has neither a mail nor a sheet of paper.

Printing has the same weakness on a smaller scale. The loop over filteredReceivers renders a set of files with createLetter and hands each to printLetter, with nothing around either call. The first exception ends the loop, and everyone later in the list is skipped even though their own letter might have rendered and printed perfectly well.

Take a letter whose patient mail throws and whose createMessage call then throws as well. Under the present lines mustPrint is true, the exception from createMessage leaves the method, and zero copies are printed. Under the new lines the message failure is held, printForFailedReceivers is called with true, the patient's copy goes to the printer, and only then is the message failure thrown, carrying the mail failure as a suppressed exception.

As a second example, take three receivers A, B and C who all need paper, where createLetter throws for B. Today A is printed, B fails, and C is never tried. With the change A and C are both printed, and B's exception is thrown after the loop. If C fails too, B's exception is still the one thrown and C's is attached to it.

I considered a finally block around the message step. It gets printing to run, but an exception thrown from printing inside finally would replace the message failure, and the caller would see the less important of the two. Holding the first failure in a local and throwing it at the end keeps the primary cause stable, and it handles the print loop in the same way.

I also considered a new exception type that lists everything that went wrong. The methods already declare throws Exception, and callers may react to the concrete types they get today, so wrapping would change what they catch. Throwing the original object and using addSuppressed for the rest gives the same detail without altering the type or message of the main failure.

To attach the mail failure I need the exception itself, and today sendMailToPatient reduces it to a boolean. It is private, so it can return the caught exception, or null when no mail was due or the mail went out. preSendToReceiver is public and keeps its boolean contract by comparing that result with null. sendToReceiverViaHector then performs the receiver update and the mail itself, in the same order as preSendToReceiver, because it needs more than the flag.

A mail failure on its own must not become an error. Today it leads to a printed copy and a normal return, and that is the intended fallback. So the mail failure is only attached when the message or printing has failed too; it never causes a throw by itself. A failure in updateKmehrReceivers is different: it happens before any route has been tried and still ends the call immediately, as it does now.

Within one receiver's set I keep the stop at the first failing file. That set is what the receiver should get as a whole, and an incomplete one has to be printed again anyway. The step to isolate is therefore the receiver, which is why rendering and printing for one receiver move into a method of their own and the loop only collects failures.

The count variable in the print loop can go. The guard on mustPrint or a nonzero count only wraps a loop that does nothing on an empty list, and the reassignment inside the loop is never used afterwards. Dropping them changes no outcome.

There is one trap in addSuppressed: it rejects null, and it rejects an exception suppressing itself. A service that rethrows a stored exception could hand the same object back twice, so the small collecting method checks both cases. It only catches Exception, so an Error still propagates at once, which I think is right.

The trade-off is retries. After a failed message, a user who sends the letter again may now get a second set of paper, where before nothing had been printed. I accept that: a duplicate sheet is visible and harmless, while a missing one can go unnoticed. A printer that is down will also be tried once per receiver instead of once in total, and whether printLetter shows a dialog each time still has to be checked.

LetterServiceProvider hands out this class as the letter service, so signatures have to stay as they are, and they do. Tests should pin down that printing runs after a throwing message step, that the thrown object is the message failure with the mail failure suppressed, that a failure for the middle receiver leaves the first and last printed, and that a lone mail failure prints the patient copy and throws nothing. The comments that describe the old flow need to match the new one too.

@@ -4,9 +4,10 @@
  * or template. It then builds a path from a configuration key, the on-behalf-of id and the patient
  * id, sends the request, and passes the response to a status check before reading it. Letters that
  * come back go through syncAndDetach with the patient. Sending a letter runs in a fixed order:
- * preSendToReceiver updates the kmehr receivers and mails the patient, the Hector message goes to
- * the other receivers, and printing comes last. A failed patient mail turns into an extra printed
- * copy.
+ * the kmehr receivers are updated and the patient is mailed, the message goes to the other
+ * receivers, and printing comes last. A failed patient mail turns into an extra printed copy. A
+ * failed message does not stop printing, and a failed printout does not stop the printouts of the
+ * receivers after it. The first of these failures is thrown once everything has been tried.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -269,12 +270,46 @@
         return syncAndDetach(letters, patient);
     }
 
+    /**
+     * Tries every delivery route of the letter: the patient mail, the message to the other
+     * receivers and the printouts. A message or printing failure is thrown only after all routes
+     * have been tried. Later failures, and a failed patient mail, are attached to it as suppressed
+     * exceptions. A failed patient mail alone is not thrown, because the printed copy replaces it.
+     */
     @Override
     public void sendToReceiverViaHector(final FXLetter letter) throws Exception {
+
+        FXLetterUtility.updateKmehrReceivers(letter);
 
         // The patient mail must run first, because its outcome decides whether an extra copy is
         // printed at the end.
-        boolean mustPrint = preSendToReceiver(letter);
+        final Exception mailFailure = sendMailToPatient(letter);
+
+        Exception failure = null;
+        try {
+            sendMessageToOtherReceivers(letter);
+        } catch (Exception e) {
+            // Receivers on paper do not depend on the message, so the failure waits until the
+            // printing is done.
+            failure = e;
+        }
+
+        try {
+            printForFailedReceivers(letter, letter.getLetterReceivers(), mailFailure != null);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw collectFailure(failure, mailFailure);
+        }
+    }
+
+    /**
+     * Sends the letter as an electronic message. Does nothing when the patient is the only receiver
+     * or when no receiver can receive such a message.
+     */
+    private void sendMessageToOtherReceivers(final FXLetter letter) throws Exception {
 
         //send to other receivers
         boolean canReceiversReceive = letter.getLetterReceivers().stream().anyMatch(r -> r.getCanReceive());
@@ -296,23 +331,24 @@
             createMessageHelper.createMessage();
         }
 
-        // Printing always runs, even after a successful send, with the mustPrint flag from the
-        // patient mail.
-        printForFailedReceivers(letter, letter.getLetterReceivers(), mustPrint);
-
-    }
-
-    /**
-     * Updates the kmehr receivers on the letter and then mails the patient. The result is
-     * sendMailToPatient's flag: true only when a patient mail was due and it threw.
+    }
+
+    /**
+     * Updates the kmehr receivers on the letter and then mails the patient. The result is true only
+     * when a patient mail was due and it threw.
      */
     @Override
     public boolean preSendToReceiver(final FXLetter letter) throws Exception {
         FXLetterUtility.updateKmehrReceivers(letter);
-        return sendMailToPatient(letter);
-
-    }
-
+        return sendMailToPatient(letter) != null;
+
+    }
+
+    /**
+     * Prints the letter for each receiver that needs paper. When printing fails for one receiver,
+     * the others are still printed. The first failure is thrown at the end, with any later ones
+     * attached to it as suppressed exceptions.
+     */
     @Override
     public void printForFailedReceivers(final FXLetter letter, final List<FXLetterReceiver> letterReceivers,
             final boolean mustPrint) throws Exception {
@@ -325,22 +361,38 @@
             letterReceivers.stream().filter(r -> r.getLocation().getType() == QualityType.PATIENT).findFirst()
                     .ifPresent(filteredReceivers::add);
         }
-        int count = filteredReceivers.size();
-        if (mustPrint || (count != 0)) {
-            for (FXLetterReceiver filteredReceiver : filteredReceivers) {
-                count = filteredReceivers.size();
-                // Each filtered receiver gets its own PDF set, rendered from a clone of the letter
-                // whose receivers are set for that receiver.
-                FXLetter clonedLetter = FXLetterUtility.setCorrectReceivers(letter, letterReceivers, filteredReceiver);
-
-                List<File> files = injector.getInstance(PDFCreationService.class).createLetter(clonedLetter,
-                        clonedLetter.getPatient());
-                for (File file : files) {
-                    // Each file of each receiver's set is printed once.
-                    int amountToPrint = 1;
-                    injector.getInstance(PrinterService.class).printLetter(file, null, amountToPrint);
-                }
+
+        Exception failure = null;
+        for (FXLetterReceiver filteredReceiver : filteredReceivers) {
+            try {
+                printForReceiver(letter, letterReceivers, filteredReceiver);
+            } catch (Exception e) {
+                // The receivers after this one must still get their copy.
+                failure = collectFailure(failure, e);
             }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Renders and prints the PDF set of one receiver. The first file that fails ends this set,
+     * because an incomplete set has to be printed again anyway.
+     */
+    private void printForReceiver(final FXLetter letter, final List<FXLetterReceiver> letterReceivers,
+            final FXLetterReceiver receiver) throws Exception {
+        // Each receiver gets its own PDF set, rendered from a clone of the letter whose receivers
+        // are set for that receiver.
+        FXLetter clonedLetter = FXLetterUtility.setCorrectReceivers(letter, letterReceivers, receiver);
+
+        List<File> files = injector.getInstance(PDFCreationService.class).createLetter(clonedLetter,
+                clonedLetter.getPatient());
+        for (File file : files) {
+            // Each file of the set is printed once.
+            int amountToPrint = 1;
+            injector.getInstance(PrinterService.class).printLetter(file, null, amountToPrint);
         }
     }
 
@@ -389,12 +441,12 @@
     }
 
     /**
-     * Any exception while building or sending the mail is caught here, so callers learn of the
-     * failure only through the returned flag. The flag stays false when no patient mail is due.
-     */
-    private boolean sendMailToPatient(final FXLetter letter) {
+     * Any exception while building or sending the mail is caught here and returned, so callers learn
+     * of the failure only through the result. The result is null when the mail was sent or when no
+     * patient mail is due.
+     */
+    private Exception sendMailToPatient(final FXLetter letter) {
         List<FXLetterReceiver> receivers = letter.getLetterReceivers();
-        boolean mustPrint = false;
 
         //send to patient
         if (FXLetterUtility.shouldSendMailToPatient(receivers)) {
@@ -438,9 +490,24 @@
                         mailMessageRequest);
             } catch (Exception e) {
                 // a failed mail means the letter has to be printed for the patient
-                mustPrint = true;
+                return e;
             }
         }
-        return mustPrint;
+        return null;
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it. Either argument
+     * may be null.
+     */
+    private static Exception collectFailure(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed accepts neither null nor the exception itself.
+        if ((next != null) && (next != first)) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
